The group list can only show every group it was last given. Someone who belongs to many groups has to scroll, and keep loading pages, to find one they already know by name.

Let the screen narrow the list by a piece of text, matched against each group's name and description, ignoring case and surrounding spaces. The narrowing should stay in force when the list receives new data, and clearing the text should bring every group back without reloading. Screens that never narrow the list must behave as they do today, and the paging footer should keep its present meaning.

The adapter holds one list, `items`, and `setData` is the only thing here that fills it: it clears the list, copies in whatever it is given and notifies. What the adapter was given and what it shows are therefore the same thing. The class comment says each row carries a name and a description, which is exactly what a person remembers about a group, but nothing lets a screen use either to shorten the list.

A screen could filter for itself and pass a shorter list to `setData`. That works once, but the screen then has to keep the full list, remember the text, and redo the match each time a page arrives. `SubscriptionListActivity` passes `liveRoomEntity.getData().getList()` straight into `setData`, so any later load would quietly undo a filter applied outside. The adapter already receives every list and already copies it, so it is the natural place to remember both the groups and the text.

I keep a second list, `groups`, with everything last given, and leave `items` as the rows to show. I don't want to hide rows at bind time instead, because `items` is what the base class is handed in the constructor, and it probably takes its row count from there; hidden rows would still occupy positions. `setData` now fills `groups`, and a private `showMatches` rebuilds `items` from it. Changing the text through `setFilter` runs the same rebuild, so the two entry points cannot drift apart.

Take three groups: "Tea Lovers" described as "Daily brewing", "Night Run" with a null description, and "Board Games" described as "tea and dice". Today `setData` puts all three in `items`, and there is no way to ask for fewer. With the new code the same call still gives all three, in the same order, because the filter starts as an empty string. After `setFilter(" TEA ")` the stored filter is "tea", and `items` holds "Tea Lovers" by its name and "Board Games" by its description. "Night Run" drops out, and its null description is simply treated as no match.

If a later `setData` brings those three plus "Green Teapot", the filter is still "tea", so three rows show: the two from before and the new one. Passing null, an empty string or only spaces turns the filter back into an empty string, and all four return from `groups` with no new request. When the normalised text equals the current one, as when someone types a trailing space, `setFilter` returns early and the rows are not redrawn for nothing.

Case folding uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would lower "I" to a dotless letter, and how a name matches would then depend on the phone's language. The empty filter is tested before any getter is called, so a screen that never filters does no text work and gets the copy it gets now. Order is preserved because `showMatches` walks `groups` from the start.

The footer is deliberately left alone. Its states describe loading from the server, and a narrowed list can still have more pages to fetch, so 1104 remains true even when nothing matches yet. The consequence is that a text with no match leaves no group rows, only the footer. One thing to check before a screen turns this on is row taps: if the screen looks up the tapped group by position in its own list, that position will not line up with a narrowed one. I should also check that nothing else writes to `items` directly, since the next rebuild would overwrite it.

A test should pin down that `setData` alone shows every group in order, that a match can come from the name or the description whatever the case, and that a null description neither fails nor matches. It should also set the filter before the data as well as after, replace the data while a filter is on, and clear the filter with both null and blanks, expecting the full latest list back each time.

@@ -10,14 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of groups (name and description) with a footer that shows the paging state: 1103 loading,
  * 1104 more to load, 1105 nothing more, 1106 failed (a tap sends 1103 to the handler to reload).
+ * The rows can be narrowed to the groups that contain a text; the footer does not depend on it.
  */
 public class GroupListAdapter extends FooterRowsAdapter<MyGroupEntity.MyGroupList.MyGroupData> {
 
     private final Handler handler;
+    /** Every group last given to setData; items holds only those that pass the filter. */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> groups =
+            new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>();
+    /** Trimmed and in lower case; empty when every group is shown. */
+    private String filter = "";
 
     public GroupListAdapter(Context context, Handler handler) {
         super(context, new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>(), 2, 1104);
@@ -25,9 +32,36 @@
     }
 
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
+        groups.clear();
+        groups.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the text, ignoring case and outer
+     * spaces. A null or blank text shows every group. The filter stays on for later data.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
         items.clear();
-        items.addAll(data);
+        for (MyGroupEntity.MyGroupList.MyGroupData group : groups) {
+            if (filter.isEmpty() || matches(group.getName()) || matches(group.getDesc())) {
+                items.add(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
